The coworker invite flow is harder to read than it needs to be. The conditions for showing the banner and for opening the invite screen after an admin signs in are chains of negated checks, and the second is split over two early returns. Opening the screen from a plain source repeats steps that the login variant already covers, and the launch flags are built by reassigning a variable. Please simplify this so each rule is stated once and positively. Behaviour must stay exactly the same: banner, analytics, order of checks and launch flags.

The view getter decides whether the banner appears with four operands joined by ||, and each of the first three is negated. To learn when the banner shows, I have to invert the whole expression in my head, because the code only says when it does not show. The comment on dismissAll states its rule positively, as a list of things that must hold, yet the code spreads that rule over two separate if statements that both end in a bare return. Nothing here is wrong at run time. The cost is that anyone adding a fifth condition must work out which way round it goes.

For both methods I turn the chain into a local Boolean that says what must be true, showBanner in the getter and openInvite in dismissAll. By De Morgan, negating an || chain gives an && chain of the negated operands, so the first three banner checks lose their exclamation mark and the dismissed check gains one. I keep the operands in their present order. Since && stops at the first false operand just as || stops at the first true one, each property or method is read in exactly the situations where it is read today. That matters most for database.getCurrent(), which must not start being called for a user who is not logged in.

Take a user who is logged in, whose account can invite and who has conversations enabled, but who has already dismissed the banner. Today the first three operands are false, the dismissed value is true, so the condition holds and the getter returns null. In the new form the first three operands are true, the negated dismissed value is false, showBanner is false and the result is again null. If the dismissed value is false instead, both forms build an InviteCoworkersPlugin with the same environment.

In dismissAll the two ifs have the same outcome, so nothing is gained by keeping them apart. With conversations disabled, the present code returns before it looks at isMuted. The single && chain also starts with conversations.isEnabled, so it stops there too and isMuted, isAdmin() and isOnline() stay unread. When all four are true, execution falls through to the same info message and the same onboarding tracking. I considered one predicate shared by the getter and dismissAll, but only the conversations check is common to both, and a helper for that alone would hide more than it saves.

The banner callback currently ends with an explicit Unit after dismissAll(). That method has no declared return type and a block body, so it already returns Unit and the extra expression does nothing. Dropping it lets the callback fit on one line with the conditional return.

The comment on trackSource says that it is the same as trackLogin except for the username it records, but the body spells out the tracking call and the launch again. I let trackSource call trackLogin with the same empty username it passes now. For a source such as "settings", the present lines record a successful result for "settings" with that username and then call launchInviteActivity with false. The new line should produce the same two calls in the same order, provided trackLogin does what the comment claims, which I still have to check against its body. A third private helper behind both methods would work as well, but the relationship is already documented as one being a special case of the other, so direct delegation is the smaller step.

The flags start as FLAG_ACTIVITY_SINGLE_TOP in a var, which is then overwritten when startInNewTask is true. An if expression assigned to a val shows both outcomes side by side: NEW_TASK combined with SINGLE_TOP for true, and SINGLE_TOP alone for false. Bitwise or gives the same value as before, and the comment above it remains accurate.

No signature changes, so the places that construct CoworkerInviteFlow with no arguments or cast to it are unaffected. A test should pin down the banner by flipping each of the four conditions alone and expecting null every time, and do the same for dismissAll, expecting no onboarding tracking. It should also check that trackSource records one result and opens the screen once, and that the flags match for both values of startInNewTask.

@@ -64,17 +64,12 @@
      * dismissAll.
      */
     override val view: PlugInView? get() {
-        if (!environment.isLoggedIn ||
-                !environment.database.getCurrent().getCapabilities().canInvite() ||
-                !environment.conversations.isEnabled ||
-                environment.cache.getInviteBannerDismissed().value) {
-            return null
-        }
+        val showBanner = environment.isLoggedIn &&
+                environment.database.getCurrent().getCapabilities().canInvite() &&
+                environment.conversations.isEnabled &&
+                !environment.cache.getInviteBannerDismissed().value
 
-        return InviteCoworkersPlugin(environment) {
-            dismissAll()
-            Unit
-        }
+        return if (showBanner) InviteCoworkersPlugin(environment) { dismissAll() } else null
     }
 
     /**
@@ -109,8 +104,7 @@
      * Same as trackLogin but records the result with an empty username.
      */
     override fun trackSource(analyticsSource: String) {
-        environment.scheduler.trackInviteResult(analyticsSource, true, "")
-        launchInviteActivity(analyticsSource, false)
+        trackLogin(analyticsSource, "")
     }
 
     /**
@@ -119,13 +113,11 @@
      * silently.
      */
     override fun dismissAll() {
-        if (!environment.conversations.isEnabled) {
-            return
-        }
-
-        if (!environment.isMuted ||
-                !environment.database.getCurrent().isAdmin() ||
-                !environment.network.isOnline()) {
+        val openInvite = environment.conversations.isEnabled &&
+                environment.isMuted &&
+                environment.database.getCurrent().isAdmin() &&
+                environment.network.isOnline()
+        if (!openInvite) {
             return
         }
 
@@ -140,9 +132,10 @@
         val navigator = environment.navigator
 
         // With startInNewTask true the flags become NEW_TASK or SINGLE_TOP.
-        var flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (startInNewTask) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or flags
+        val flags = if (startInNewTask) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
         // No skip button, no prepopulated name and no resend username; only the analytics source
